The course edit screen repeats itself in several places, and the copies can drift apart. The cover image is displayed by the same long call in two places. The popup option keys 1, 2 and 3 appear once inside the option labels and again in the selection handler. The two publish messages are typed out in three spots. The description is read from the field twice. The background publish routine also mixes building the multipart body with sending it. Please simplify this so each fact lives in one place. Every label, toast, request part and screen behaviour must stay exactly as it is today.

The activity does four things: it shows a week's course, lets the user replace the cover, checks the description and posts a multipart request. Each of these carries a small piece of duplication. None of them is a bug today, but together they make the class harder to change safely.

The clearest case is the cover display. `afterViews` and `updateCover` both call `ImageLoader.getInstance().displayImage` with `ImageUtil.getImageUrlWidthMatchHeight16x9(mCurrentCourse.cover)`, `mCourseImage` and `R.drawable.course_default_edit`. If the placeholder drawable or the 16x9 URL helper ever changes, both copies must change together. I want one private method, `showCover`, that displays whatever `mCurrentCourse.cover` currently holds. `afterViews` calls it right after `updateTimeText`. `updateCover` assigns the new path and then calls it. The order of work in `afterViews` stays the same: time text, then cover, then description.

The popup in the `mCourseImage` click handler encodes each option as `label::key`. The keys 1, 2 and 3 are typed into the string literals and then compared again as bare numbers in `onSelect`. Someone reordering or adding an option has to keep two unrelated spots in step. I plan to name the keys `OPTION_CAMERA`, `OPTION_GALLERY` and `OPTION_PREVIEW`. A tiny static `buildOption(label, key)` will join a label and key with `::`, and `onSelect` will compare against the same constants.

The produced strings must not change, because the popup parses them. For the third option the present code yields "放大浏览::3". The new code gives `"放大浏览" + "::" + 3`, which is also "放大浏览::3". The camera option stays the `from_camera` resource string followed by "::1". So the popup receives the same three strings in the same order.

The preview branch in `onSelect` carries its own nested condition and toast. I will move it into a `previewCover` method so the selection handler becomes a flat dispatch. Its behaviour stays the same. If `mCurrentCourse.cover` is not empty, it starts `BasePhotoSwapActivity` with `SaveLocalPhotoSwapActivity` and request code 0. Otherwise it toasts "本周还未上传课程表图片". The comment that explains this moves with the code. The popup comment drops the now redundant "1 is camera…" listing, since the constant names say it.

`onOptionsItemSelected` calls `mCourseDesp.getText().toString()` twice: once to check emptiness and once to pass the text on. Reading it once into a local `description` removes the repetition. It also guarantees that the checked value and the published value are the same string. The empty case still toasts "请输入课程表相关描述". The method still returns `super.onOptionsItemSelected(item)` in all cases.

In `publishClassCourse` the Runnable does everything inline. It encodes `content` and `weekTime`, optionally loads and re-encodes the cover, builds the URI, sends the request and then branches on the response. The two failure paths, a non-success response and any exception, each spell out "课程表发布失败，请重试". The success branch spells out "课程表发布成功". Every caller of `processResult` passes a boolean plus a message that is fully determined by that boolean.

So I will narrow `processResult` to take only `succeed` and pick the text from two private constants. It is private, so no other class depends on its signature. The Runnable then reduces to `processResult(response.isSuccess())` and `processResult(false)` in the catch block.

The part building moves into `buildParts(content, cover, weekTime)`, which returns the map. It throws `UnsupportedEncodingException` because `getBytes("UTF-8")` declares it, and that needs a `java.io` import. It is still called inside the Runnable's `try`. Any exception it raises still lands in the `catch (Exception e)` block and ends in the failure toast. That includes a runtime failure from `loadImageSync` as well as the declared checked one. It also keeps running on the background thread, exactly where the work happens now.

I considered going further and returning a finished `Post` or wrapping the whole request in one helper. That would tie the part layout to `Uris` and `HttpConnector` for no gain, though. Separating "what goes in the body" from "where it is sent" is the split that makes the body easy to read and test. I also kept `processResult` rather than inlining `runOnUiThread` at both call sites. It is the single place that hides the dialog, and the doc comment of `publishClassCourse` still holds: every outcome ends in `processResult`.

The wire format must stay untouched, since the server depends on it. The part names stay "content", "weekTime" and "cover". Content is still UTF-8 bytes. With `weekTime` of 1400000000000 the part is still the UTF-8 bytes of "1400000000000". The cover part is still added only when `cover` is not null and `loadImageSync` at `ImageUtil.TARGET_SIZE` returns a bitmap. Take a publish with content "周一美术", no cover and a failing server. The present lines send two parts and toast "课程表发布失败，请重试", and the screen stays open. The new lines send the same two parts, call `processResult(false)`, show the same toast and also leave the screen open. On success both versions toast "课程表发布成功", set `RESULT_OK` and finish.

A test should check the following. `buildParts` with a null cover yields exactly the two text parts with the expected bytes. A non-null cover whose image loads adds a third "cover" part. The popup receives the same three `label::key` strings as before. Selecting key 3 with an empty cover toasts rather than opening the preview. `processResult(true)` finishes with `RESULT_OK`, and `processResult(false)` leaves the activity running with the failure text.

@@ -17,6 +17,7 @@
 
 import com.lantemex.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +86,7 @@
 
 
         updateTimeText();
-        ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlWidthMatchHeight16x9(mCurrentCourse.cover), mCourseImage, R.drawable.course_default_edit);
+        showCover();
         mCourseDesp.setText(mCurrentCourse.content);
 
     }
@@ -104,40 +105,55 @@
     }
 
 
+    static final int OPTION_CAMERA = 1;
+    static final int OPTION_GALLERY = 2;
+    static final int OPTION_PREVIEW = 3;
+
     @Click
     void mCourseImage() {
-        // Each option is written as label::key, and the popup passes the key to onSelect: 1 is
-        // camera, 2 is gallery, 3 is enlarged preview.
+        // Each option is written as label::key, and the popup passes the key to onSelect.
         String[] contents = new String[] {
-                getResources().getString(R.string.from_camera) + "::1",
-                getResources().getString(R.string.from_local_gallery) + "::2",
-                "放大浏览::3"
+                buildOption(getResources().getString(R.string.from_camera), OPTION_CAMERA),
+                buildOption(getResources().getString(R.string.from_local_gallery), OPTION_GALLERY),
+                buildOption("放大浏览", OPTION_PREVIEW)
         };
         new PopupUpSelect(this, java.util.Arrays.asList(contents), new PopupUpSelect.PopupSelectListener() {
 
             @Override
             public void onSelect(int optionKey) {
-                if (optionKey == 1) {
+                if (optionKey == OPTION_CAMERA) {
                     takePhoto();
-                } else if (optionKey == 2) {
+                } else if (optionKey == OPTION_GALLERY) {
                     pickImage();
-                } else if(optionKey == 3) {
-                    // The preview opens only when a cover exists; otherwise a toast says no course
-                    // image has been uploaded this week.
-                    if (!CheckUtil.isEmpty(mCurrentCourse.cover)) {
-                        BasePhotoSwapActivity.startActivity(ClassCourseEditActivity.this, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.buildPreviewModel(mCurrentCourse.cover), 0);
-                    } else {
-                        AlertUtil.toastText("本周还未上传课程表图片");
-                    }
+                } else if(optionKey == OPTION_PREVIEW) {
+                    previewCover();
                 }
             }
         }, "请选择");
+    }
+
+    private static String buildOption(String label, int key) {
+        return label + "::" + key;
+    }
+
+    private void previewCover() {
+        // The preview opens only when a cover exists; otherwise a toast says no course
+        // image has been uploaded this week.
+        if (!CheckUtil.isEmpty(mCurrentCourse.cover)) {
+            BasePhotoSwapActivity.startActivity(ClassCourseEditActivity.this, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.buildPreviewModel(mCurrentCourse.cover), 0);
+        } else {
+            AlertUtil.toastText("本周还未上传课程表图片");
+        }
     }
 
     private void updateCover(String correctedImagePath) {
         // The cover becomes the chosen image path and is shown again; publishClassCourse later
         // loads this path to build the cover part.
         mCurrentCourse.cover = correctedImagePath;
+        showCover();
+    }
+
+    private void showCover() {
         ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlWidthMatchHeight16x9(mCurrentCourse.cover), mCourseImage, R.drawable.course_default_edit);
     }
 
@@ -165,8 +181,9 @@
         int id = item.getItemId();
         if (id == MENU_ITEM_PUBLISH) {
             // Publishing needs a non-empty description, while the cover may be missing.
-            if(!CheckUtil.isEmpty(mCourseDesp.getText().toString())) {
-                publishClassCourse(mCourseDesp.getText().toString(), mCurrentCourse.cover, mCommitWeekTime);
+            String description = mCourseDesp.getText().toString();
+            if(!CheckUtil.isEmpty(description)) {
+                publishClassCourse(description, mCurrentCourse.cover, mCommitWeekTime);
             } else {
                 AlertUtil.toastText("请输入课程表相关描述");
             }
@@ -186,46 +203,52 @@
             @Override
             public void run() {
                 try {
-                    Map<String, byte[]> parts = new HashMap<String, byte[]>();
-                    parts.put("content", content.getBytes("UTF-8"));
-                    // The week timestamp is sent as its decimal string, so 1400000000000 becomes
-                    // the UTF-8 bytes of "1400000000000".
-                    parts.put("weekTime", String.valueOf(weekTime).getBytes("UTF-8"));
-                    // The cover part is added only when a cover path is set and the image loads at
-                    // ImageUtil.TARGET_SIZE; otherwise the post goes out without it. Whatever the
-                    // cover holds, an existing image or a newly chosen file, is loaded again and
-                    // re-encoded.
-                    if(cover != null) {
-                        Bitmap photo = ImageLoader.getInstance().loadImageSync(cover, ImageUtil.TARGET_SIZE);
-                        if(photo != null) {
-                            parts.put("cover", ImageUtil.bitmap2Bytes(photo));
-                        }
-                    }
-
+                    Map<String, byte[]> parts = buildParts(content, cover, weekTime);
                     URI uri = Uris.putClassCourse(Uris.getCurrentClass());
                     Post request = new Post(uri);
                     HttpResponse response = HttpConnector.connectWithMultipart(request, parts);
-                    if(response.isSuccess()) {
-                        processResult(true, "课程表发布成功");
-                    } else {
-                        processResult(false, "课程表发布失败，请重试");
-                    }
+                    processResult(response.isSuccess());
                 } catch (Exception e) {
-                    processResult(false, "课程表发布失败，请重试");
+                    processResult(false);
                 }
             }
         });
     }
 
-    private void processResult(final boolean succeed, final String toast) {
+    private static final String PUBLISH_SUCCEEDED_TEXT = "课程表发布成功";
+    private static final String PUBLISH_FAILED_TEXT = "课程表发布失败，请重试";
+
+    /**
+     * Builds the multipart body of the publish request; runs inside the request's Runnable.
+     */
+    private Map<String, byte[]> buildParts(String content, String cover, long weekTime) throws UnsupportedEncodingException {
+        Map<String, byte[]> parts = new HashMap<String, byte[]>();
+        parts.put("content", content.getBytes("UTF-8"));
+        // The week timestamp is sent as its decimal string, so 1400000000000 becomes
+        // the UTF-8 bytes of "1400000000000".
+        parts.put("weekTime", String.valueOf(weekTime).getBytes("UTF-8"));
+        // The cover part is added only when a cover path is set and the image loads at
+        // ImageUtil.TARGET_SIZE; otherwise the post goes out without it. Whatever the
+        // cover holds, an existing image or a newly chosen file, is loaded again and
+        // re-encoded.
+        if(cover != null) {
+            Bitmap photo = ImageLoader.getInstance().loadImageSync(cover, ImageUtil.TARGET_SIZE);
+            if(photo != null) {
+                parts.put("cover", ImageUtil.bitmap2Bytes(photo));
+            }
+        }
+        return parts;
+    }
+
+    private void processResult(final boolean succeed) {
         // Runs on the UI thread so the dialog and toast can be touched from the request's
-        // Runnable. Only a success sets RESULT_OK and closes the screen, so after a failure it
-        // stays open for another try.
+        // Runnable. The toast is the success or failure text. Only a success sets RESULT_OK and
+        // closes the screen, so after a failure it stays open for another try.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
-                AlertUtil.toastText(toast);
+                AlertUtil.toastText(succeed ? PUBLISH_SUCCEEDED_TEXT : PUBLISH_FAILED_TEXT);
                 if(succeed) {
                     setResult(RESULT_OK);
                     finish();
